On the login screen the only way to submit is to tap the login button. After typing the password, the user has to close or reach past the soft keyboard to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

The done or enter key in the password field should start the same login as the button, with the same empty-field messages. Once a login actually starts, the keyboard should close so it does not sit over the progress dialog. This is the standard form behaviour users expect.

Today the screen wires only click listeners. `initViews` gives each of `backBtn`, `loginBtn` and `registBtn` a `BtnClickListener`, and only the `R.id.loginBtn` case calls `login()`. Nothing listens to editor actions on `pwdEt`. Whatever IME action the layout gives that field, pressing it at most moves focus or does nothing, so the form cannot be submitted from the keyboard. Once `login()` does hand off to `manager.login(phone, pwd)`, the keyboard is still up. The manager then posts `MSG_LOGIN_START`, and the handler shows the "正在登陆..." progress dialog behind or around it.

I want the done action to go through `login()` itself rather than calling the manager directly. That way the two empty checks stay in one place. An empty phone field still gives "手机号不能为空！" and an empty password still gives "密码不能为空！", whichever way the user submits. Another option is to have the editor listener call `loginBtn.performClick()`. That also reuses the path, but it goes through the click dispatch for no gain. Calling `login()` is more direct, and `BtnClickListener` already does exactly that.

To make the done key show up, I set `IME_ACTION_DONE` on `pwdEt` in `initViews`, next to where the other listeners are attached. The layout probably leaves the IME options at their default. Setting them in code makes the keyboard's action key predictable without touching the XML. A new private inner class, `PwdEditorActionListener`, handles the action. It follows the pattern of `BtnClickListener`: a small named class instead of an anonymous one.

The listener has two cases. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I treat that as a submit and return true. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, sending one callback for the press and one for the release. I call `login()` only on `ACTION_DOWN` and return true for both, so the release does not fall through to anything else and the login does not fire twice. The done check comes first. A device that sends both the action id and an enter press in one callback therefore triggers one login. Any other action id with no enter event returns false, so the framework's normal handling is left alone.

Closing the keyboard happens inside `login()`, just before `manager.login`, and only on the branch where both fields are filled. If a field is empty, the toast appears and the keyboard stays open, since the user is about to type again. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` service to hide the input. It returns quietly if nothing has focus or the service is unavailable. Because it sits in `login()`, a tap on the login button also closes the keyboard when a request starts. That is the same outcome the task asks for, and it keeps both entry points alike.

An example: the phone field holds "13800000000" and the password field is empty. Today, pressing done on the password field does nothing visible. With the change, `login()` runs, `"".endsWith("")` is true for the password, the toast "密码不能为空！" appears, and the keyboard stays open. With both fields filled, say "13800000000" and "secret", pressing done today again does nothing. With the change, the keyboard closes and `manager.login("13800000000", "secret")` is called. From there the handler behaves exactly as before: progress dialog, then either the user info screen or the error toast.

Nothing else moves. The button handlers, the `MSG_LOGIN_` constants, the `where` extra and the handler's success and failure paths are untouched. The registration screen still starts this activity the same way. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

For a test, the existing Robolectric setup can build the activity, leave the phone field empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the latest toast is "手机号不能为空！". A second case should send a `KEYCODE_ENTER` down-and-up pair and check that only one toast is produced. A third should check that an unrelated action id is not consumed.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenleren.fangke.R;
 import com.fenleren.fangke.bean.User;
@@ -65,6 +69,9 @@
         backBtn.setOnClickListener(new BtnClickListener());
         loginBtn.setOnClickListener(new BtnClickListener());
         registBtn.setOnClickListener(new BtnClickListener());
+        // The password field's done action submits the form, just as the login button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new PwdEditorActionListener());
         manager = new LoginActivityManager(this, mHandler);
         where = getIntent().getStringExtra("where");
     }
@@ -104,8 +111,21 @@
         } else if (pwd == null || "".endsWith(pwd)) {
             showToast("密码不能为空！");
         } else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideSoftKeyboard();
             // The manager posts MSG_LOGIN_START, then success or failure, back to mHandler.
             manager.login(phone, pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -196,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's done or enter key in the password field start the login, so the user
+     * does not have to reach for the login button.
+     */
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report enter as a key event: act on the press and consume
+                // the release so the login starts only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
